The coupon bean fails on incomplete or odd coupon data from the coupon list. When a coupon arrives without a value or without a threshold, reading the amount throws and the coupon list cannot render. A coupon with no minimum spend probably comes without a threshold at all. Negative amounts show up as negative prices. A description made only of spaces is shown as a blank line instead of the coupon title. Missing or negative amounts should read as zero, and a blank description should fall back to the title, so every coupon still displays sensibly.

The bean keeps `couponValue` and `threshold` as boxed `Integer` fields. The getters call `intValue()` on them directly and divide by 100. The Javadoc on both getters admits the weakness: the field must be set first, or the call throws. Nothing in the bean sets a default. So a coupon that comes without one of these fields holds null, and the first call to `getCouponValue()` or `getThreshold()` ends in a NullPointerException. The list adapter calls both getters for every row, valid or expired, when it fills the price and threshold text. One such coupon is enough to break the whole list.

The threshold is the more likely of the two to be missing. A coupon that needs no minimum spend has no natural threshold, and a response that omits the field is a plausible way to express that. For display purposes the right reading of "no threshold" is zero. A missing coupon value has no good meaning, but showing 0.00 is still far better than a crash.

Negative amounts pass straight through today. A stored -200 becomes -2.0f, and the adapter would print a negative price or a negative minimum spend. Neither has any meaning on a coupon, so I clamp anything at or below zero to 0.0f. Zero itself already yields 0.0f, so treating it as part of the clamp changes nothing for it.

Both getters need the same handling, so I put it in one private static helper that takes the stored `Integer` and returns the display float. It returns 0.0f for null or non-positive values and otherwise keeps the existing `((float) value) / 100.0f` arithmetic. Then `getCouponValue()` and `getThreshold()` become one-line delegations. I considered null checks inside each getter. That would copy the same conditions twice, and the two amounts would drift apart the next time someone adjusted one of them. I also considered defaulting the fields to zero in the declarations. That does not help, because a setter called with null, or a deserializer writing null, would still bring the crash back.

The setters stay as they are. Callers can still store whatever they receive, and `setCouponValue`/`setThreshold` keep their signatures. The raw fields are not exposed through getters, so the guarding belongs at read time. The result type stays `float`, so the adapter's format calls compile and behave as before for every valid amount.

The display title has a similar gap. `getShowTitle()` prefers `introductions` whenever `TextUtils.isEmpty` says it is non-empty. `isEmpty` only checks for null and zero length, so a value of "   " counts as real text. The adapter shows that blank string as the description of a valid coupon, even though a usable `title` may be present. I tighten the check with `TextUtils.getTrimmedLength`, which is in the same Android utility class the file already imports. I keep the `isEmpty` test first, because `getTrimmedLength` reads the length of its argument and must not see null. When introductions is blank, the method returns `title` as it already does for empty introductions. If title is also null, the result is null, the same as today for empty introductions. `getIntroductions()` and `getTitle()` still return the raw values.

The class comment says the values are "returned divided by 100" and that the title "falls back from introductions to title". The getter Javadocs say the fields must be non-null. All of these become false or incomplete, so I rewrite them to describe the zero fallback, the clamp and the whitespace rule. The scaling examples stay true and stay in the comments.

Some concrete inputs show the effect. A stored value of 500 gives 5.0f before and after, and a threshold of 10000 gives 100.0f before and after. A null threshold throws today and gives 0.0f afterwards. A coupon value of -200 gives -2.0f today and 0.0f afterwards. Introductions of "  " with a title of "Spring sale" return "  " today and "Spring sale" afterwards. Introductions of "Save on shoes" are returned unchanged in both cases.

A unit test should pin these points down. Both amount getters return 0.0f for null, for zero and for a negative value. The existing scaling still holds for 500 and 10000. `getShowTitle()` returns the title for null, empty and whitespace-only introductions, and returns the introductions when they contain text, including text with surrounding spaces, which is returned untrimmed. The title tests need Android's `TextUtils`, so they probably have to run where that class is available rather than as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Coupon bean with getters and setters. The value and threshold are stored as Integers and
- * returned divided by 100, and the display title falls back from introductions to title.
+ * returned divided by 100; a missing or non-positive amount is returned as zero so that
+ * incomplete coupons can still be displayed. The display title falls back from introductions
+ * to title when introductions is null, empty or made only of whitespace.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -17,6 +19,22 @@
     private Integer threshold;
     private String  title;
 
+    /**
+     * Converts a stored amount in hundredths to its display value. A missing amount, such as a
+     * threshold left out for a coupon without minimum spend, and any amount at or below zero are
+     * returned as 0.0f, since a negative amount has no meaning on a coupon.
+     */
+    private static float toDisplayAmount(Integer storedAmount) {
+        if (storedAmount == null) {
+            return 0.0f;
+        }
+        int value = storedAmount.intValue();
+        if (value <= 0) {
+            return 0.0f;
+        }
+        return ((float) value) / 100.0f;
+    }
+
     public String getClickUrl() {
         return this.clickUrl;
     }
@@ -30,10 +48,10 @@
     }
 
     /**
-     * couponValue must be non-null or intValue() throws. A stored 500 returns 5.0f.
+     * A stored 500 returns 5.0f. A null or non-positive couponValue returns 0.0f.
      */
     public float getCouponValue() {
-        return ((float) this.couponValue.intValue()) / 100.0f;
+        return toDisplayAmount(this.couponValue);
     }
 
     public long getEndTime() {
@@ -45,11 +63,12 @@
     }
 
     /**
-     * Uses introductions when it is neither null nor empty per TextUtils.isEmpty, otherwise title,
-     * which may itself be null.
+     * Uses introductions when it is neither null, empty nor made only of whitespace, otherwise
+     * title, which may itself be null. Introductions are returned untrimmed.
      */
     public String getShowTitle() {
-        if (!TextUtils.isEmpty(this.introductions)) {
+        if (!TextUtils.isEmpty(this.introductions)
+                && TextUtils.getTrimmedLength(this.introductions) > 0) {
             return this.introductions;
         }
         return this.title;
@@ -60,11 +79,11 @@
     }
 
     /**
-     * Same scaling as getCouponValue: a stored 10000 returns 100.0f. threshold must be set before
-     * this is called.
+     * Same scaling as getCouponValue: a stored 10000 returns 100.0f. A null threshold, as for a
+     * coupon without minimum spend, or a non-positive one returns 0.0f.
      */
     public float getThreshold() {
-        return ((float) this.threshold.intValue()) / 100.0f;
+        return toDisplayAmount(this.threshold);
     }
 
     public String getTitle() {
